A script for the start host can touch, press back, click dialog buttons and wait, but it cannot send the game to the background and bring it back. The activity is only paused and stopped once, at the very end. That leaves untested the path real players hit most often: leaving for the home screen mid-game and returning.

Today a "home" step is read as a class name and only reports that no class was found. I want steps that leave the game and come back within a run, with the output showing while the game is away.

The host builds MainActivity through its `ActivityController` in `run`, keeps the controller in a local variable, and only uses it after all steps are done, calling `controller.pause().stop()`. Each step goes through `act`, which knows "touch", "back", "wait" and "dialog". Anything else is taken as `Class.method`. So a step "home" has a `lastIndexOf('.')` of -1, gives `Class.forName("org.raltalix.match3.")`, and prints "  no class for home". There is no way to exercise the activity's own pause and resume handling between steps, and that is where a GL game usually keeps its most fragile code: the renderer, sounds and timers.

I want two steps. "home" pauses and stops the activity as pressing the Home key would. "open" starts and resumes it again. Because `act` only receives the activity, the controller has to become a field of `Game` rather than a local in `run`. That is a one-line change at its assignment. I also keep a boolean `away` that says whether the game is currently on the home screen.

Several places depend on that flag. At the end of `run`, the final `controller.pause().stop()` must only run when the game is in front. Otherwise a script ending with "home" would pause an already stopped activity, which Robolectric's controller does not expect. `frames` acts as the GL thread. While the activity is paused, the view's GL thread stops drawing, since MainActivity probably forwards onPause to its GLSurfaceView. So `frames` should keep idling the main looper and sleeping, so background work still runs, but skip `onDrawFrame` while `away` is set. Finally, `show` prints the game view line, and I add ", on the home screen" to it so the output makes the state visible.

For coming back I use `controller.start().resume()` rather than `restart()`. Whether the controller's restart already runs onStart differs between platform levels, and calling start after it could start the activity twice. Starting and resuming directly gives onStart and onResume in the right order. It only leaves out onRestart, which the game probably does not rely on. After resuming, a real GL thread usually builds its EGL surface anew, so "open" calls `onSurfaceCreated` and `onSurfaceChanged` again with the display metrics, just as `run` does at launch. This is the case most likely to show lost textures or state in the renderer.

For the edge cases, "home" while already away and "open" while already in front should not drive the controller into an invalid transition. Each prints a short line instead: "  already on the home screen" or "  the game is open already". "wait" while away still advances the looper and the sleep, so timers and downloads go on without frames being drawn. I leave touches and "back" as they are. A script that touches while away gets what it asks for, but I am not inventing a launcher to receive those taps.

As an example, take the steps "home; wait 2; open". Today that prints "no class for home", draws four frames during the wait, and then prints "no class for open". With the change, "home" leaves the activity paused and stopped, and the game view line ends in ", on the home screen". The wait idles for two seconds with no `onDrawFrame` calls. "open" resumes the activity, recreates the surface, and the next frame after the step is drawn as usual. For "home" alone as the last step, the final show runs without a second pause and stop.

A test should pin down a few things. "home" followed by "home" prints the already-away notice once and does not throw. `onDrawFrame` is not reached while away. After "open", `onSurfaceCreated` runs again before the next frame. The final shutdown is skipped when the run ends away.

The class comment lists the step grammar, so it gains "home" and "open" with what they do. The comment on `frames` should say that nothing is drawn while the game is on the home screen. The existing description of the end of the run, where the activity is paused and stopped, remains true in both cases.

@@ -53,7 +53,8 @@
  * screen with the billing stand-in's result; as the VK app, VK's sign-in as signed in.
  * Arguments, separated by ";", are what the engine and the player do meanwhile:
  * "GameEngineInterface.SetKeepScreenOn true", "MainActivity.vkShareMessage Hi", "touch 10 20",
- * "touch 10 20 30 40" (a drag), "back", "dialog Cancel", "wait 5" (seconds).
+ * "touch 10 20 30 40" (a drag), "back", "dialog Cancel", "wait 5" (seconds), "home" (the player leaves for the home
+ * screen: the activity pauses and stops and no frames are drawn) and "open" (the player comes back to the game).
  * Touches and dialog buttons go to what shows on top. A text of several words goes to a method's last String.
  * The device's language is the system property start.language (English when none is given). It prints what the engine gets
  * (stubs.Engine) and what the screen shows.
@@ -88,6 +89,9 @@
 		private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 		private NewGLSurfaceView view;
+		private ActivityController<MainActivity> controller;
+		/** Whether the player has left the game for the home screen. */
+		private boolean away;
 		private final Map<Object, String> screens = new IdentityHashMap<Object, String>();
 		private final List<Activity> launched = new ArrayList<Activity>();
 		private stubs.BillingService billing;
@@ -103,7 +107,7 @@
 			// The device's language (-Dlanguage); Robolectric's qualifiers set the default locale too.
 			String language = System.getProperty("start.language", "");
 			RuntimeEnvironment.setQualifiers(language.isEmpty() ? "en" : language);
-			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
 			MainActivity activity = controller.get();
 			view = (NewGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -122,7 +126,9 @@
 				show(activity);
 			}
 
-			controller.pause().stop();
+			if (!away) {
+				controller.pause().stop();
+			}
 			show(activity);
 			server.stop();
 		}
@@ -142,6 +148,25 @@
 				target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
 			} else if (words[0].equals("back")) {
 				activity.onBackPressed();
+			} else if (words[0].equals("home")) {
+				if (away) {
+					System.out.println("  already on the home screen");
+				} else {
+					// The player leaves: the activity pauses and stops, and the GL thread stops drawing.
+					controller.pause().stop();
+					away = true;
+				}
+			} else if (words[0].equals("open")) {
+				if (!away) {
+					System.out.println("  the game is open already");
+				} else {
+					controller.start().resume();
+					away = false;
+					// The GL thread makes its surface anew before it draws again.
+					DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+					view.myRender.onSurfaceCreated(gl, null);
+					view.myRender.onSurfaceChanged(gl, metrics.widthPixels, metrics.heightPixels);
+				}
 			} else if (words[0].equals("wait")) {
 				frames(2 * Integer.parseInt(words[1]));
 			} else if (words[0].equals("dialog")) {
@@ -197,12 +222,15 @@
 			}
 		}
 
-		/** Draws frames as the GL thread, letting the main looper and background work run between them. */
+		/**
+		 * Draws frames as the GL thread, letting the main looper and background work run between them; while the game
+		 * is on the home screen, only the looper and background work run.
+		 */
 		private void frames(int count) throws InterruptedException {
 			for (int i = 0; i < count * 10; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(50);
-				if (i % 10 == 0) {
+				if (i % 10 == 0 && !away) {
 					view.myRender.onDrawFrame(gl);
 				}
 			}
@@ -290,7 +318,8 @@
 				activity.onActivityResult(request.requestCode, billing.resultCode(), billing.result());
 			}
 			System.out.println("  screen: game view " + view.getWidth() + "x" + view.getHeight()
-					+ ", keep screen on " + view.getKeepScreenOn() + (activity.isFinishing() ? ", finishing" : ""));
+					+ ", keep screen on " + view.getKeepScreenOn() + (activity.isFinishing() ? ", finishing" : "")
+					+ (away ? ", on the home screen" : ""));
 		}
 	}
 }
